When a repayment attempt ends without a result, the user has no way to try again from this screen. This happens if the order request to the backend fails, or if the gateway is closed, cancelled, loses the network or fails to load. The "please try again" message appears, but the Proceed button does nothing, so the only way out is to leave the screen and come back. Proceed should start a fresh attempt once the previous one is over without a payment. It should stay inert while a request or the gateway is open, and after a transaction has been reported.

Today the screen starts exactly one repayment attempt, from onCreate, by calling getLoanRepaymentDetails with the loan amount. That method generates a new OrderId, posts to ini_repayment and, on success, opens the gateway through initializePaytmPayment. The proceed button is bound to onClick, but the comment there says it outright: only the toolbar back id is handled, and a proceed click matches no branch. So every way the attempt can end short of a transaction response leaves the screen stuck.

Those endings are easy to list from the code. The init POST's error listener hides the loader and shows "Something went wrong, please try again". The init onResponse catch does the same when the reply cannot be parsed or the checksum is null. Then there are the gateway callbacks: networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel. All of them only log, and the comment above them says none needs to change the screen. In the two init cases the message asks the user to try again, the gateway callbacks show no message at all, and nothing on the screen can start a new attempt.

The cause is simple. Nothing records whether an attempt is still running or has ended without a payment, and the button has no handler. I want a single piece of state, a boolean that says a new attempt may be started, and one helper that sets it and enables or disables buttonProcedd to match. The button then gives honest feedback, because it is only clickable when a tap will do something. getLoanRepaymentDetails switches it off as its first step. The init failure paths and the gateway's no-result callbacks switch it on. The onClick handler gains a Payment_Proceed branch that calls getLoanRepaymentDetails(LoanAmount) only while the flag is set.

Reusing getLoanRepaymentDetails is the obvious choice, and the right one. It already generates a fresh OrderId through generateOrderIdString on each call, so a retry never reuses the order id of an attempt the gateway may already know about. The callback URL and the gateway order pick up that same new id, just as they do for the first attempt. I considered re-opening the gateway with the old checksum and repayment id instead. That would mean keeping them in fields, and it would replay an order the gateway has already seen cancelled. A fresh init request is cleaner, and the backend issues a new repayment id with it.

Where the flag must stay off matters as much as where it turns on. After onTransactionResponse the money may have moved. A successful STATUS reveals the success card. A PATCH failure tells the user to contact support. A catch while reading the bundle sends no status update at all. In none of these is a second payment safe. The else branch that shows "Transaction Failed" is tempting. But the gateway can report states other than success that are not final failures, such as a pending payment. The code only tests for TXN_SUCCESS, so I cannot tell a final failure from a pending one there. I leave that branch alone and offer a retry only where no transaction result exists.

For the gateway callbacks I add a second small helper. It enables the retry and shows a short toast, "Payment not completed, tap Proceed to try again", because those callbacks currently tell the user nothing. The init failure paths already show their own message, so they only call the enabling helper and keep their text unchanged. The empty backflag.equals("repay") blocks stay as they are, and the new call goes after them.

Take an example with LoanId "42" and LoanAmount "500". onCreate disables Proceed and posts an order with an id of the form L42O followed by six digits. The user then presses back inside the gateway. Today the only effect is the log line "onBackPressedCancelTransaction- ", and Proceed does nothing. With the change, the user sees the toast, Proceed becomes enabled, and a tap posts a new ini_repayment request with TXN_AMOUNT "500" and a newly drawn order id. Proceed is disabled again at once.

Now suppose the init POST times out. With zero retries in the retry policy, the error listener fires once. Today the user reads "Something went wrong, please try again" and cannot act on it. With the change the same text appears and Proceed is enabled, so the retry is one tap away. It still creates a new order id rather than resending the timed-out one. That fits the existing comment about not repeating a request with the same order id.

There are a few edge cases. A double tap cannot start two attempts, because the first call clears the flag before anything else runs. The gateway may fire both onBackPressedCancelTransaction and onTransactionCancel for one cancellation. That only shows the toast twice and sets the flag twice, which is harmless. All these callbacks probably arrive on the main thread, like Volley's listeners, so touching the button there is safe. ButterKnife.bind runs before the first getLoanRepaymentDetails call in onCreate and before its catch fallback, so buttonProcedd is bound whenever the helper runs.

One visible difference is that Proceed now starts out disabled. onCreate immediately begins the first attempt, and the button is only re-enabled when an attempt ends without a result. Before, the button was enabled but inert, so nothing a user could do with it is lost. After a successful payment it stays disabled, which matches the success card being shown. Recreation is unaffected: onSaveInstanceState still stores the same three values, and a rebuilt screen starts its own attempt, which disables the button again.

Three comments become false and need fixing. The comment in onClick says proceed matches no branch. The comment above the remaining gateway callbacks says none of them changes the screen. The javadoc of getLoanRepaymentDetails should also say that it closes the retry window. The new field gets a short comment on when it is set and cleared, as the other fields do.

A test should pin down several things. Proceed is disabled while the init request is in flight, and a click then starts nothing. After the init error listener fires, a click posts exactly one new request with a different ORDER_ID. After onBackPressedCancelTransaction or onTransactionCancel the button is enabled and the toast is shown. After onTransactionResponse, whatever its STATUS and whether or not the PATCH succeeds, the button stays disabled and a click issues no request.

@@ -107,6 +107,11 @@
     private LinearLayout lay_repayment;
     private Button btn_repayment;
     private boolean from_notification;
+    /**
+     * True only after an attempt has ended without a transaction result, so the proceed button may
+     * start a fresh one; cleared whenever getLoanRepaymentDetails starts an attempt.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,8 +172,8 @@
 
     @OnClick({R.id.fragment_funds_img_toolbar_back, R.id.Payment_Proceed})
     public void onClick(View view) {
-        // Only the toolbar back id is acted on; a click on the proceed button also arrives here
-        // through the binding but matches no branch.
+        // The toolbar back id opens HomeActivity; the proceed button starts a new attempt only
+        // when the previous one ended without a transaction result.
         int id = view.getId();
         if (id == R.id.fragment_funds_img_toolbar_back) {
             // Back starts HomeActivity with a FRAGMENT extra; this activity is not finished here,
@@ -178,6 +183,12 @@
             bundle.putInt("FRAGMENT", 2);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
+        } else if (id == R.id.Payment_Proceed) {
+            // While a request or the gateway is open, or after a transaction was reported, the
+            // click is ignored; otherwise a new attempt with a fresh order id begins.
+            if (retryAvailable) {
+                getLoanRepaymentDetails(LoanAmount);
+            }
         }
     }
 
@@ -208,9 +219,11 @@
     /**
      * Posts the order details to the backend's ini_repayment endpoint and, on success, passes the
      * returned checksum and repayment id to initializePaytmPayment; the loader shown here is
-     * hidden in both the success and the error listener.
+     * hidden in both the success and the error listener. Starting an attempt disables the proceed
+     * button until that attempt ends without a transaction result.
      */
     public void getLoanRepaymentDetails(String loan_amt) {
+        setRetryAvailable(false);
         Utils.showLoader(mContext, "Processing..");
         // The anonymous listener captures this local, which shadows the field of the same name, so
         // the amount sent to the gateway is the argument and not the field.
@@ -250,6 +263,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRetryAvailable(true);
                     Toast.makeText(mContext, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -261,6 +275,8 @@
                 if (error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                 }
+                // The gateway never opened, so the user may start a new attempt from proceed.
+                setRetryAvailable(true);
                 Toast.makeText(mContext, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -286,6 +302,23 @@
 
 
     private void openPaymentDialog() {
+    }
+
+    /**
+     * Records whether the proceed button may start a fresh attempt and enables the button to match.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        buttonProcedd.setEnabled(available);
+    }
+
+    /**
+     * Used by the gateway callbacks that end without a transaction result: the attempt is over, so
+     * the user is told and may start a new one from the proceed button.
+     */
+    private void offerPaymentRetry() {
+        setRetryAvailable(true);
+        Toast.makeText(mContext, "Payment not completed, tap Proceed to try again", Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds "L" + loan id + "O" + a random six-digit number; nextInt(999999) yields 0 to 999998,
@@ -335,6 +368,7 @@
                 if(backflag.equals("repay")){
 
                 }
+                offerPaymentRetry();
             }
 
             @Override
@@ -398,12 +432,13 @@
 
 
 
-            // The remaining callbacks only log; the loader was already hidden before the gateway
-            // opened, so none of them needs to change the screen.
+            // The remaining callbacks end the attempt without a transaction result; the loader was
+            // already hidden before the gateway opened, so each one logs, tells the user and lets
+            // the proceed button start a new attempt.
             @Override
             public void networkNotAvailable() {
                 Log.d("Hidden", "networkNotAvailable");
-
+                offerPaymentRetry();
             }
 
             @Override
@@ -412,22 +447,25 @@
                 if(backflag.equals("repay")){
 
                 }
+                offerPaymentRetry();
             }
 
             @Override
             public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
                 Log.d("Hidden", "onErrorLoadingWebPage- " + iniErrorCode + " and " + inErrorMessage + " and " + inFailingUrl);
+                offerPaymentRetry();
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
                 Log.d("Hidden", "onBackPressedCancelTransaction- ");
-
+                offerPaymentRetry();
             }
 
             @Override
             public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
                 Log.d("Hidden", "onTransactionCancel- " + inErrorMessage + " and " + inResponse.size() + " and " + inResponse.toString());
+                offerPaymentRetry();
             }
 
         });
